The pending-load check misses providers when the municipality's method list is written with spaces, such as "decidir, ecash". Every entry after the first keeps its leading blank, matches no known method and is silently never queried. The check then reports no pending operation even when that provider has a pending credit load. The check also asks the same provider twice when the preference and the list name it under its two aliases, "ecash" and "ecopago", or when the list repeats an entry. Every configured provider should be found, and each should be asked only once per check.

Today execute builds its list of methods with a bare split(",") on the municipality's getMetodoPago value. It then queries the "tipo_pago" preference first, unless that is "todos". After that it loops over the list and skips only the entry that equals the preference exactly. consultarCarga switches on the raw string, so an entry has to match a case label character for character. The comment above the split even says so. Anything else falls through the switch and nothing is queried.

That exactness is the first defect. The configuration is a human-edited comma-separated string, and "decidir, ecash" is an entirely plausible way to write it. With the present lines it yields "decidir" and " ecash". The second entry has a leading space, hits no case label, and the ecash provider is never asked. Say the preference is "todos" and the user has a pending ecash load but nothing pending in decidir. Then execute queries decidir, gets a non-pending answer, skips " ecash" without a query, and returns the reply still at 501 with no extra. The user is told there is no pending operation when there is one. A trailing comma or a doubled comma adds empty entries too. These are harmless today, but they are noise the loop still walks.

The second defect sits in the skip condition. consultarCarga routes "ecash" and "ecopago" to the same consultarUltimaCargaCreditoEcopago call. The loop's only deduplication is metodoPago.equals(tipoPago), which compares spellings rather than providers. Take a preference of "ecash" and a list of "ecopago,mercadopago". The preference query hits the Ecopago endpoint. When that is not pending, the loop reaches "ecopago", sees it differs from "ecash", and hits the same endpoint again before moving on to mercadopago. A list that repeats an entry, like "decidir,decidir", does the same. Each redundant call is a full network round trip inside a check that blocks the user. It can never change the answer, because the provider has already said it has nothing pending.

I want one normalisation of the list and one notion of "already asked". For the list, I build a List<String> from the split. Each piece is trimmed, and pieces that end up empty are dropped. Trimming is safe because no case label has surrounding blanks, so an entry that matched before still matches after. An entry with blanks never matched, so the change only turns dead entries into live ones. I keep the case exactly as written. Lowercasing would be a wider guess about how the configuration is authored, and the stored method name in the ecash/ecopago branch comes straight from the key.

For "already asked" I add a small private helper that maps a method key to the query it triggers. "ecash" maps to "ecopago", and every other key maps to itself. execute keeps a HashSet of these provider keys. The preference, when it is queried, is recorded first. In the loop an entry is queried only when adding its provider key to the set succeeds. That covers three cases with one condition: the old exact-equality skip, the alias case, and plain repeats in the list. Another option is to compare against a hard-coded pair of aliases inline in the loop, but that duplicates knowledge the switch already encodes. Keeping the mapping in a helper next to consultarCarga puts the two in one place if another shared query appears later.

I deliberately leave the preference's own handling alone. It is still queried first even if the municipality does not list it, as the existing comment states. Its value comes from the app's own settings rather than a hand-typed string, so I do not trim it. consultarCarga's switch and the stored method name stay untouched. If the preference is "ecash", the reply still carries "ecash" as the method when it is pending. The shared ok field and the 501 default are also unchanged, and so is the early break once a pending load is found.

To restate the first example under the new lines: "decidir, ecash" becomes ["decidir", "ecash"]. Both providers are queried in that order, and a pending ecash load produces 500 with "ecash" as the method. For the second example, a preference of "ecash" with "ecopago,mercadopago" puts "ecopago" into the set up front. The loop then skips "ecopago" and goes straight to mercadopago, so the Ecopago endpoint is called once instead of twice.

Some edge cases need checking. An empty configuration string splits into one empty piece. That was a no-op before and is now dropped, so the outcome is the same 501. A list made only of the preference still queries nothing in the loop, as today. Unknown keys still get added to the set and still fall through the switch, so the behaviour for them does not change. The iteration order of the list is preserved, since I collect into an ArrayList rather than a set. The set only answers membership.

The new types need java.util imports for ArrayList, List, HashSet and Set beside the existing HashMap. Diamond syntax is fine, since the file already relies on switch over strings. The comment above the split describes exact matching, so both it and the header comment need rewording to say that entries are trimmed and each provider is asked once.

A test should pin down several things. A list with blanks after the commas queries every provider. Empty entries from stray commas cause no query. A preference of "ecash" with "ecopago" in the list calls the Ecopago query exactly once. A repeated entry is queried once. A pending load reached through a trimmed entry is reported with code 500 and the expected method name.

@@ -2,7 +2,8 @@
  * Checks whether the user has a credit load still pending with any of the municipality's payment
  * methods, and reports the result in one ResponseWS. execute reads the comma-separated method list
  * and the "tipo_pago" preference, queries the preferred method first, then tries each other listed
- * method until one reports pending. consultarCarga queries one method and, on a pending match,
+ * method until one reports pending. List entries are trimmed, and no provider query runs twice in
+ * one execute, even when two keys share it. consultarCarga queries one method and, on a pending match,
  * sets the shared reply to code 500 with the method name in a fresh Extra. The fields ok and
  * responseWS are reset on each execute and are written by consultarCarga.
  */
@@ -23,7 +24,11 @@
 import ar.edu.ixterio.semmobile.model.ResponseWS;
 import ar.edu.ixterio.semmobile.model.Usuario;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConsultarUltimaCargaTask implements FunctionTask {
 
@@ -43,9 +48,16 @@
         Usuario usuario = (Usuario) params.get("usuario");
         String urlSem = (String) params.get("urlSem");
 
-        // For example, "decidir,ecash" yields two entries. Each entry must exactly equal a case
-        // label in consultarCarga to trigger a query.
-        String[] metodosPago = new SharedPreference(context).getMunicipio().getMetodoPago().split(",");
+        // For example, "decidir, ecash" yields two entries. Blanks around each entry are ignored
+        // and empty entries are dropped; each entry must then equal a case label in consultarCarga
+        // to trigger a query.
+        List<String> metodosPago = new ArrayList<>();
+        for (String metodoPago : new SharedPreference(context).getMunicipio().getMetodoPago().split(",")) {
+            String metodo = metodoPago.trim();
+            if (!metodo.isEmpty()) {
+                metodosPago.add(metodo);
+            }
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String tipoPago = preferences.getString("tipo_pago", "todos");
 
@@ -55,13 +67,17 @@
 
         // A specific preference is queried first, whether or not it appears in the municipality's
         // list.
+        // Each provider is queried at most once: an entry whose query was already run, for the
+        // preference or for an earlier entry, is skipped.
+        Set<String> consultados = new HashSet<>();
         if (!tipoPago.equals("todos")) {
+            consultados.add(proveedor(tipoPago));
             ok = consultarCarga(context, usuario, urlSem, tipoPago);
         }
 
         if (!ok) {
             for (String metodoPago: metodosPago) {
-                if (!metodoPago.equals(tipoPago)) {
+                if (consultados.add(proveedor(metodoPago))) {
                     if ((ok = consultarCarga(context, usuario, urlSem, metodoPago))) {
                         break;
                     }
@@ -70,6 +86,17 @@
         }
 
         return responseWS;
+    }
+
+    /**
+     * Returns the key of the query that consultarCarga runs for a method. "ecash" and "ecopago"
+     * share one query, so both map to "ecopago"; every other key maps to itself.
+     */
+    private String proveedor(String metodoPago) {
+        if (metodoPago.equals("ecash")) {
+            return "ecopago";
+        }
+        return metodoPago;
     }
 
     /**
